The helpers in the leave requisition form tests can hang or quietly drive the wrong control. The helper that finds a free Monday promises a Monday of this year before December, but it never stops: if every week already holds some of E001's leave, it runs into the next year and on without end. The date helper reads whatever dialog was shown last and fills it in, even when the tap opened no picker. The attach helper answers whatever request is queued. Each helper should fail the test with a clear message when its step does not happen.

Three private helpers carry most of the weight in these tests: freeMonday picks dates, pick sets a date through the form's picker, and choose answers the file chooser. The assertions that follow them are only as sound as the helpers. Each of the three can go wrong in a way that does not show up as a plain failure.

freeMonday is documented as "A Monday of this year before December whose week E001 has no leave in". Its body does not keep that promise. It starts on the eighth day of the year and steps to the first Monday. It then loops with `for (;; m = m.plusWeeks(1))`, which has no condition at all, and returns only when the overlap query comes back empty. Nothing stops it at December. Nothing stops it at the end of the year. If the seeded data, or data stored earlier in the same run, covered every week, the loop would never end and the test would hang instead of failing.

Take a year whose eighth day is a Wednesday, January 8. The first candidate is Monday January 13. The last Monday the doc comment allows is November 24, because December 1 is itself a Monday. With every week booked, the present loop moves past December 1 into the following January and keeps going. With a bounded loop it stops when m reaches December 1 and reports that E001 has leave in every week before December. A free week in March gives the same answer both ways.

I bound the loop with `m.getMonthValue() < 12` and throw an AssertionError after it, naming the year. Two other shapes are possible. I could keep the infinite loop and count iterations, but that invents a limit the comment never mentions. I could call fail(), but fail returns nothing, so the method would still need a dummy return. Throwing directly keeps the method's single return in the loop. When the loop ends, m is the first Monday in December of the same year, so m.getYear() in the message is the right year. A Monday no later than November 30 has its Friday no later than December 4, so the whole week the tests use stays inside the year.

To pin this down I add a small test that calls freeMonday after signing in as E001. It asserts three things about the result: it is a Monday, it is in the current year, and its month is before December. The overlap condition itself is already the return condition inside the helper, so asserting it again would only repeat the same query.

pick has a subtler problem. It taps the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is simply the last one shown in the run. If the tap opens nothing, for example because the field has been disabled, the latest dialog is still the picker from an earlier tap. pick would then call updateDate on that stale picker and press its positive button. That runs the earlier field's listener, so a tap meant for txtEndDate could silently rewrite the start date. If the last dialog was some other kind of dialog, the cast throws a ClassCastException that says nothing about the form.

My first thought was to note the latest dialog before the tap and require a different instance afterwards. That breaks if the form keeps one picker per field and shows it again on each tap: the second pick of txtEndDate in the process-days test would then see the same instance and fail for no reason. Whether the form reuses instances still has to be checked, so I use showing state instead. Before the tap, a dialog that is still up is dismissed. The positive press normally dismisses the picker already, so this mostly does nothing. After the tap, the latest dialog must be non-null and showing. A tap that opens nothing leaves a dismissed dialog as the latest, and the assertion fails with a message saying so. A tap that shows a reused picker again passes.

Next comes an instanceof check whose message names the class that did open. Only then does the code cast. The updateDate call and the positive press stay the same.

In the processDays test, the toast from picking an end date before the start date comes from the date listener, not from the dialog, so closing a leftover dialog before the next tap does not touch that toast. In the present flows every pick follows a positive press, so the dismiss branch probably never runs there. It only guards the case where a picker was left open.

choose has the same weakness as pick, in the activity queue. It reads getNextStartedActivityForResult() and takes its intent straight away. If the attach tap started nothing, one of two things happens. If an earlier request is still queued, the helper answers that stale request. If the queue is empty, it dies with a NullPointerException. So before the tap I drain the queue. After the tap I keep the returned ShadowActivity.IntentForResult in a local and assert it is non-null with a message about the attach icon. Then receiveResult gets the intent of the request this tap made.

Draining should not disturb receiveResult. The original code already popped the request it answered, so receiveResult must look the request up from its own record of started activities rather than from the queue. I still keep the existing comment about answering the same intent, since it remains true.

The import changes follow from this. I need the static assertNotNull, android.app.Dialog for the two locals in pick, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. The doc comments of freeMonday, pick and choose are updated to say when they fail, so no comment describes behaviour the code no longer has.

Callers see no difference on the normal path. The test methods keep every assertion they have. A Monday from freeMonday is the same Monday as before whenever one exists before December. pick and choose pass the same dates and URIs to the same handlers in the same order. The only new outcomes are failures with messages in cases that today hang, throw unrelated exceptions, or act on the wrong field or request.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -168,12 +171,27 @@
         assertEquals("scan.pdf", text(form, R.id.documentUploadName));
     }
 
-    /** A Monday of this year before December whose week E001 has no leave in. */
+    @Test
+    public void freeMondayIsAMondayOfThisYearBeforeDecember() {
+        signIn("E001");
+        LocalDate monday = freeMonday();
+        // The week found is the one the other tests pick dates in, Monday to Friday at most.
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        assertEquals(LocalDate.now().getYear(), monday.getYear());
+        assertTrue(monday.getMonthValue() < 12);
+    }
+
+    /**
+     * A Monday of this year before December whose week E001 has no leave in. Fails the test when
+     * every such week already holds some of E001's leave, rather than searching on without end.
+     */
     private LocalDate freeMonday() {
         // Starts on the eighth day of the year and steps forward to the first Monday.
         LocalDate m = LocalDate.now().withDayOfYear(8);
         while (m.getDayOfWeek() != DayOfWeek.MONDAY) m = m.plusDays(1);
-        for (;; m = m.plusWeeks(1)) {
+        // The search stops at the first Monday in December, so the week found, its Friday
+        // included, stays inside this year.
+        for (; m.getMonthValue() < 12; m = m.plusWeeks(1)) {
             // m changes on each pass, so the lambda captures the copy mon, which is effectively
             // final.
             LocalDate mon = m;
@@ -183,13 +201,26 @@
                     && !HrmsData.date(r.get("from_date")).isAfter(mon.plusDays(4))
                     && !HrmsData.date(r.get("to_date")).isBefore(mon)).isEmpty()) return m;
         }
-    }
-
-
-    /** Taps the date field and sets the date in the picker it opens. */
+        // The loop ends on the first Monday in December, which is still in this year.
+        throw new AssertionError("E001 has leave in every week of " + m.getYear() + " before December");
+    }
+
+
+    /**
+     * Taps the date field and sets the date in the picker it opens. The test fails when the tap
+     * opens no date picker, rather than setting the date through a picker an earlier tap left.
+     */
     private void pick(Activity a, int field, LocalDate date) {
+        // The latest dialog is still the earlier one when a tap opens nothing, so a dialog still
+        // up from before is closed first; whatever shows after the tap was then opened by it.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) left.dismiss();
         click(a, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field opened no dialog", opened != null && opened.isShowing());
+        assertTrue("Tapping the date field opened " + opened.getClass().getSimpleName() + ", not a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // DatePicker months are zero based, hence the minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Pressing the positive button runs the form's date listener with the chosen date.
@@ -206,11 +237,21 @@
         choose(a, Uri.fromFile(file));
     }
 
+    /**
+     * Taps the attach icon and answers the chooser it starts with this URI. The test fails when
+     * the tap starts nothing, rather than answering a request left over from earlier.
+     */
     private void choose(Activity a, Uri uri) {
+        // Requests still queued from before are dropped, so the one read after the tap is its own.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // nothing to do but drain
+        }
         click(a, R.id.addDocument);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Tapping the attach icon started no activity for result", started);
         // The attach icon starts an activity for result; that same intent is answered RESULT_OK
         // with the URI as data, so the form's result handler sees the request it made.
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = started.intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
     }
